The handset family detection in PlatformUtil is one nested conditional expression that maps platform strings to bare numbers. Adding or checking a family means untangling the whole chain. The top and bottom offset methods repeat the same two numeric comparisons with hand-copied values. Nothing names what codes 1 to 6 and 9 stand for, so callers and the offset logic have to use magic numbers.

I want the detection and the offset rules rewritten so that each family, its code and its prefix can be read and extended in one place. Callers should be able to refer to a family by name. Every device must get exactly the same code and offsets as today.

Today getPlatformCode lowercases microedition.platform, or uses an empty string when the property is missing. It then returns a result from a single ternary chain. An exact "j2me" value with device.model set gives 5. Otherwise the prefixes nokia, sonyericsson, samsung, lg, zte and blackberry are tried in that order and give 1, 4, 2, 3, 6 and 9. Anything else gives 2 if device.model is set and -1 if not. The comment above the return only repeats this. Adding a new family means inserting another nested ternary in the right spot and balancing the parentheses, which is easy to get wrong. The codes themselves are never named.

The offset methods have the same problem on a smaller scale. getBottomOffset starts at 35 and sets 42 for codes 4 and 2. getTopOffset starts at 48 and sets 35 for the same two codes. The rule "families 2 and 4 are swapped" is written out twice in two separate if pairs. A change to which families share that layout would have to be made in both places, in step.

My plan is to name the codes as public constants, so callers and this class can say which family they mean. Detection becomes two parallel arrays, one of prefixes and one of codes, walked in order. The first match wins, as the ternary's left-to-right evaluation does now. I keep the arrays in the same order as the current chain. None of the prefixes overlap, but order is the contract, so I say so in a comment. The j2me special case stays ahead of the loop. The device.model fallback stays after it. I read device.model once into a local instead of up to twice. Reading a system property has no side effects, so this cannot change a result.

I considered a switch on a hash or a chain of if statements. Parallel arrays are the smallest structure that keeps the prefix next to its code, and they need nothing beyond what CLDC already offers. A Hashtable would not help, because matching is by prefix, not by whole key. For the offsets, a small private predicate that names the "swapped" families lets both methods collapse to one conditional each. The rule then lives in one place. I keep the literal offset values where they were rather than hiding them behind more constants. Only the family test was duplicated.

Code 2 does double duty. It is the Samsung prefix and also the fallback for an unrecognised platform that still reports device.model. The fallback returns the Samsung constant, with a comment saying it is treated like that family. That is what the number means in effect, since the offset rules then treat such a device as code 2.

Two examples. Take a platform string starting with "SonyEricsson" and any device.model. It lowercases to a "sonyericsson" prefix and gives 4 under both the old chain and the new loop. The predicate is true for it, so the bottom offset is 42 and the top is 35, as now. Take an exact "J2ME" platform with device.model unset. The j2me case needs the model and does not fire. No prefix matches, and with no model the result is -1 in both versions. The offsets are then 35 and 48. With device.model set, the same "J2ME" string gives 5 in both versions. Since 5 is not in the swapped pair, it also gets 35 and 48.

Edge cases. A null platform becomes the empty string, which matches no prefix. The result then depends only on device.model, as before. The "lg" prefix is short and catches any platform starting with those letters. That is today's behaviour and I keep it. hasAlphaSupport and the single known caller, which uses it to decide a software fallback, are untouched. The header comment of the class still describes the class correctly. I rewrite the inline comment in getPlatformCode and the one in getBottomOffset so they match the new shape.

The public method names and their return values stay exactly as they are. The new constants are additive, so nothing that calls into this class today needs to change.

A test should pin the full mapping: each of the six prefixes in mixed case, "j2me" with and without device.model, an unknown string with and without it, and a missing platform property. It should also assert the offset pair for each resulting code, so that a later reordering of the tables or the predicate shows up immediately.

@@ -10,6 +10,19 @@
    private static boolean alphaChecked;
    private static boolean alphaBroken;
 
+   public static final int PLATFORM_UNKNOWN = -1;
+   public static final int PLATFORM_NOKIA = 1;
+   public static final int PLATFORM_SAMSUNG = 2;
+   public static final int PLATFORM_LG = 3;
+   public static final int PLATFORM_SONYERICSSON = 4;
+   public static final int PLATFORM_GENERIC_J2ME = 5;
+   public static final int PLATFORM_ZTE = 6;
+   public static final int PLATFORM_BLACKBERRY = 9;
+
+
+   // Lowercased prefixes of microedition.platform, checked in order; the first match wins.
+   private static final String[] PLATFORM_PREFIXES = new String[]{"nokia", "sonyericsson", "samsung", "lg", "zte", "blackberry"};
+   private static final int[] PLATFORM_CODES = new int[]{PLATFORM_NOKIA, PLATFORM_SONYERICSSON, PLATFORM_SAMSUNG, PLATFORM_LG, PLATFORM_ZTE, PLATFORM_BLACKBERRY};
 
    private PlatformUtil() {}
 
@@ -21,39 +34,34 @@
          platform = platform.toLowerCase();
       }
 
-      // Lowercased prefixes of microedition.platform map to codes 1-4, 6 and 9; an exact j2me
-      // value with device.model set gives 5, an unrecognised value with device.model gives 2,
-      // otherwise -1.
-      return "j2me".equals(platform) && System.getProperty("device.model") != null?5:(platform.startsWith("nokia")?1:(platform.startsWith("sonyericsson")?4:(platform.startsWith("samsung")?2:(platform.startsWith("lg")?3:(platform.startsWith("zte")?6:(platform.startsWith("blackberry")?9:(System.getProperty("device.model") != null?2:-1)))))));
+      boolean hasModel = System.getProperty("device.model") != null;
+      // An exact j2me value with device.model set is its own family, ahead of any prefix.
+      if("j2me".equals(platform) && hasModel) {
+         return PLATFORM_GENERIC_J2ME;
+      }
+
+      for(int i = 0; i < PLATFORM_PREFIXES.length; ++i) {
+         if(platform.startsWith(PLATFORM_PREFIXES[i])) {
+            return PLATFORM_CODES[i];
+         }
+      }
+
+      // An unrecognised value with device.model set is treated like the Samsung family.
+      return hasModel?PLATFORM_SAMSUNG:PLATFORM_UNKNOWN;
+   }
+
+   // Samsung and Sony Ericsson swap the offsets used by every other family.
+   private static boolean hasSwappedOffsets(int platform) {
+      return platform == PLATFORM_SONYERICSSON || platform == PLATFORM_SAMSUNG;
    }
 
    public static int getBottomOffset() {
-      // Codes 2 and 4 get 42 here and 35 at the top; all others get 35 here and 48 at the top.
-      int offset = 35;
-      int platform = getPlatformCode();
-      if(platform == 4) {
-         offset = 42;
-      }
-
-      if(platform == 2) {
-         offset = 42;
-      }
-
-      return offset;
+      // Swapped families get 42 here and 35 at the top; all others get 35 here and 48 at the top.
+      return hasSwappedOffsets(getPlatformCode())?42:35;
    }
 
    public static int getTopOffset() {
-      int offset = 48;
-      int platform = getPlatformCode();
-      if(platform == 4) {
-         offset = 35;
-      }
-
-      if(platform == 2) {
-         offset = 35;
-      }
-
-      return offset;
+      return hasSwappedOffsets(getPlatformCode())?35:48;
    }
 
    // True when a translucent pixel drawn onto an image leaves it unchanged, or the test fails.
